The goods title adapter's bind method copies the whole plain-price section twice, once for is_limit items and once for ordinary items. About thirty lines are repeated, and the only real difference is that the limit branch does not write the goods number. The colour tint is also written twice: once for the group-count badge and once for the bargain background, differing only in alpha and fallback drawable. Any fix to one copy has to be repeated by hand in the other. Each of these should live in one place, and the screen must look and behave exactly as it does today.

onBindViewHolder picks one of several sections from the item's flags. The is_limit branch and the final else branch both show the normal section. Both then run the same sequence. They check for a login token, set normalprice from shop_price with an optional "/unit" suffix, fill and strike through marketprice, and set name. They write the monthly sales line, hide ll_sale_address, toggle attrLayout from isShowAttr and fill introduceTv with either the introduce text or 暂无产品功能. The one difference is that the else branch also writes "商品货号:" plus goods_sn into collageGoodsSnTv, and the is_limit branch leaves that view alone. The branch comment already says this.

That near-copy is the weakness I want to remove. A change to how the plain section is filled, such as a new label or a different sales format, has to be made twice. Nothing in the structure shows that the two copies are meant to stay the same apart from the goods number. They already differ in their comments: the explanatory comments about the token check and the unit suffix sit only in the limit copy.

The group and bargain branches have a smaller copy of the same kind. Each one checks getMainTextColorString and, if a colour is stored, mutates a GradientDrawable background and sets a colour built from getRed, getGreen and getBlue. If no colour is stored, it puts back a fallback drawable resource. The group badge uses Color.rgb and falls back to shape_e7_solid_white_corners3_right. The bargain background kjbg uses Color.argb with alpha 40 and falls back to shape_ff0.

For the plain section I plan one private method that takes the holder and a boolean saying whether to write the goods number. The is_limit branch calls it with false and the else branch with true. Inside, the statements keep their current order, and the goods-number write sits behind the flag at the point where the else branch has it today, after name and before saleTv. I keep the branch comment in the is_limit arm, because it still explains something a reader would otherwise wonder about: this branch shows the normal section, not the limit section.

I also considered folding the whole section choice into a single method that takes the flags, or dropping the is_limit branch so limit items fall through to the else branch. Dropping the branch would change what limit items show, because they would start writing goods_sn. The task is to keep the screen identical, so the explicit flag is the honest way to express the one difference. Giving the limit branch its own section, by showing the limit views that the holder binds and never fills, would be a feature of its own, and the layout would need checking first. I leave that out.

The login-token check inside the plain section looks redundant. The is_active pass that runs after every branch sets normalprice again, and it sets normal_good_title_normalprice_huodong's visibility again, in both of its arms. I still move the check unchanged into the helper rather than delete it. Deleting it is a separate decision with its own discussion, and keeping it means the behaviour is carried over literally. The comment that explains this said "the is_active block below". From inside a helper that no longer points anywhere useful, so it now refers to the is_active block in onBindViewHolder.

For the tint, I plan a helper that takes the view, an alpha and a fallback resource id. When a colour is stored, it mutates the background, casts it to GradientDrawable and sets Color.argb(alpha, red, green, blue). Otherwise it calls setBackgroundResource with the fallback. The bargain branch passes 40 and shape_ff0, which is its current call exactly. The group branch passes 255 and its own fallback. Color.rgb(r, g, b) is defined as Color.argb(255, r, g, b), so the packed int is the same.

For example, take a stored colour with red 200, green 30 and blue 30. Today the group badge gets Color.rgb(200, 30, 30), which is 0xFFC81E1E, and the new call gives argb(255, 200, 30, 30), also 0xFFC81E1E. The bargain background gets 0x28C81E1E both before and after.

The long comment about mutate, shared drawables, the GradientDrawable cast and resetting a tint left by an earlier bind moves onto the helper, where the code it describes now lives. The group branch keeps a short comment saying what is tinted. The bargain branch keeps its line about alpha 40 giving a faint colour, now placed right above the call that passes 40.

A second example, for the plain section: an ordinary item with a token stored, unit 箱 and shop_price "12". Today the else branch sets normalprice to the MoneyUtils text for "¥12" followed by "/箱". It sets marketprice and name, writes 商品货号 with the goods_sn, and writes 月销 with the sale count. With the helper called with true, every one of those writes happens in the same order with the same values. For the same item flagged is_limit, the helper is called with false, so collageGoodsSnTv is left as it was, just as today. In both cases the is_active pass that follows is unchanged, so the final normalprice text is still the HTML price built there.

There are edge cases to keep. A null titleItem.unit or introduce still goes through TextUtils.isEmpty exactly as before. The cast of the mutated background to GradientDrawable still throws if a layout ever gives collageNumber or kjbg a different drawable; the helper does not hide that, and the comment says so. Passing the holder views as plain View is enough for the tint helper, because it only uses getBackground and setBackgroundResource.

Nothing outside the class notices this. The constructor signature, the layout helper, the item count and view type, and the ViewHolder fields all stay as they are, so GoodsInfoFragment, which builds the adapter from the activity and a GoodTitleItem, is unaffected. The new methods are private. I need no new imports: Color, GradientDrawable, TextUtils and MoneyUtils are already imported.

A test, ideally a Robolectric one on a bound holder, should check three things. For an is_limit item, collageGoodsSnTv keeps its previous text while name, saleTv and introduceTv are filled. For a plain item, collageGoodsSnTv reads 商品货号 followed by goods_sn. With a stored colour, the group badge's GradientDrawable colour has alpha 255 and the kjbg colour has alpha 40. Without a stored colour, both views fall back to their own drawable resources.

@@ -117,29 +117,16 @@
             MoneyUtils.setLine(holder.collageYjPrice);
             holder.collageTitle.setText(titleItem.title);
             holder.collageNumber.setText(titleItem.group_num + "人拼");
-            // When a main text color is stored, the group-count badge is tinted with its red,
-            // green and blue parts. mutate() gives this view its own drawable state, so other
-            // views sharing the resource keep their color; the background must be a
-            // GradientDrawable or the cast fails. Without a stored color the default drawable is
-            // set back, which also undoes a tint left by an earlier bind.
-            if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString())) {
-                GradientDrawable drawable = (GradientDrawable) holder.collageNumber.getBackground().mutate();
-                drawable.setColor(Color.rgb(BaseApplication.BasePreferences.getRed(), BaseApplication.BasePreferences.getGreen(), BaseApplication.BasePreferences.getBlue()));
-            } else {
-               holder.collageNumber.setBackgroundResource(R.drawable.shape_e7_solid_white_corners3_right);
-            }
+            // The group-count badge is tinted with the stored color at full alpha, or gets its
+            // default drawable back when no color is stored.
+            tintBackground(holder.collageNumber, 255, R.drawable.shape_e7_solid_white_corners3_right);
         } else if (titleItem.is_bargain) {//砍价商品
             holder.cutDetails.setVisibility(View.VISIBLE);
             // Recolors the first child of the first child of cutDetails; that first child must be
             // a ViewGroup.
             ChangeUtils.setViewBackground(((ViewGroup) holder.cutDetails.getChildAt(0)).getChildAt(0));
-            if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString())) {
-                GradientDrawable background = (GradientDrawable) holder.kjbg.getBackground().mutate();
-                // Alpha 40 of 255 gives kjbg a faint version of the stored color.
-                background.setColor(Color.argb(40, BaseApplication.BasePreferences.getRed(), BaseApplication.BasePreferences.getGreen(), BaseApplication.BasePreferences.getBlue()));
-            } else {
-                holder.kjbg.setBackgroundResource(R.drawable.shape_ff0);
-            }
+            // Alpha 40 of 255 gives kjbg a faint version of the stored color.
+            tintBackground(holder.kjbg, 40, R.drawable.shape_ff0);
             ChangeUtils.setTextColor(holder.cutJljs);
             holder.cutTitle.setText(titleItem.title);
             holder.cutCutMoney.setText(MoneyUtils.setMoneyAndSymbol2("¥" + titleItem.cut_price, 0.6f));
@@ -169,59 +156,9 @@
         } else if (titleItem.is_limit) {
             // This branch shows the normal section, not the limit section. It matches the last
             // branch except that it does not write the goods number.
-            holder.normal.setVisibility(View.VISIBLE);
-            // The price is filled only when a login token is stored; otherwise it is blanked. The
-            // is_active block below sets normalprice again in every case, so its text is what
-            // stays shown.
-            if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
-                holder.normal_good_title_normalprice_huodong.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(titleItem.unit)) {
-                    // With a unit, a slash suffix is added: unit 箱 appends /箱 after the formatted
-                    // price.
-                    holder.normalprice.setText(MoneyUtils.setMoneyAndSymbol2("¥" + titleItem.shop_price, 0.8f) + "/" + titleItem.unit);
-                } else {
-                    holder.normalprice.setText(MoneyUtils.setMoneyAndSymbol2("¥" + titleItem.shop_price, 0.8f));
-                }
-            } else {
-                holder.normalprice.setText("");
-            }
-            holder.marketprice.setText(titleItem.market_price);
-            MoneyUtils.setLine(holder.marketprice);
-            holder.name.setText(titleItem.title);
-            holder.saleTv.setText("月销" + titleItem.sale + "件");
-            holder.ll_sale_address.setVisibility(View.GONE);
-            // The attribute picker row shows only when isShowAttr is true. The sales-address row
-            // above is hidden in both plain-price branches.
-            holder.attrLayout.setVisibility(titleItem.isShowAttr ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(titleItem.introduce)) {
-                holder.introduceTv.setText("产品功能: " + titleItem.introduce);
-            } else {
-                holder.introduceTv.setText("暂无产品功能");
-            }
-        } else {
-            holder.normal.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
-                holder.normal_good_title_normalprice_huodong.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(titleItem.unit)) {
-                    holder.normalprice.setText(MoneyUtils.setMoneyAndSymbol2("¥" + titleItem.shop_price, 0.8f) + "/" + titleItem.unit);
-                } else {
-                    holder.normalprice.setText(MoneyUtils.setMoneyAndSymbol2("¥" + titleItem.shop_price, 0.8f));
-                }
-            } else {
-                holder.normalprice.setText("");
-            }
-            holder.marketprice.setText(titleItem.market_price);
-            MoneyUtils.setLine(holder.marketprice);
-            holder.name.setText(titleItem.title);
-            holder.collageGoodsSnTv.setText("商品货号:" + titleItem.goods_sn);
-            holder.saleTv.setText("月销" + titleItem.sale + "件");
-            holder.ll_sale_address.setVisibility(View.GONE);
-            holder.attrLayout.setVisibility(titleItem.isShowAttr ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(titleItem.introduce)) {
-                holder.introduceTv.setText("产品功能: " + titleItem.introduce);
-            } else {
-                holder.introduceTv.setText("暂无产品功能");
-            }
+            bindNormalSection(holder, false);
+        } else {
+            bindNormalSection(holder, true);
         }
 
         // Runs after every branch, group and bargain included, and overrides the name and price
@@ -299,6 +236,63 @@
         });
 
     }
+
+    /**
+     * Fills the normal section shared by the is_limit and plain-price branches. The goods number
+     * is written only when showGoodsSn is true; otherwise collageGoodsSnTv keeps whatever it
+     * showed before.
+     */
+    private void bindNormalSection(ViewHolder holder, boolean showGoodsSn) {
+        holder.normal.setVisibility(View.VISIBLE);
+        // The price is filled only when a login token is stored; otherwise it is blanked. The
+        // is_active block in onBindViewHolder sets normalprice again in every case, so its text
+        // is what stays shown.
+        if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
+            holder.normal_good_title_normalprice_huodong.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(titleItem.unit)) {
+                // With a unit, a slash suffix is added: unit 箱 appends /箱 after the formatted
+                // price.
+                holder.normalprice.setText(MoneyUtils.setMoneyAndSymbol2("¥" + titleItem.shop_price, 0.8f) + "/" + titleItem.unit);
+            } else {
+                holder.normalprice.setText(MoneyUtils.setMoneyAndSymbol2("¥" + titleItem.shop_price, 0.8f));
+            }
+        } else {
+            holder.normalprice.setText("");
+        }
+        holder.marketprice.setText(titleItem.market_price);
+        MoneyUtils.setLine(holder.marketprice);
+        holder.name.setText(titleItem.title);
+        if (showGoodsSn) {
+            holder.collageGoodsSnTv.setText("商品货号:" + titleItem.goods_sn);
+        }
+        holder.saleTv.setText("月销" + titleItem.sale + "件");
+        holder.ll_sale_address.setVisibility(View.GONE);
+        // The attribute picker row shows only when isShowAttr is true. The sales-address row
+        // above is hidden for every item that shows the normal section.
+        holder.attrLayout.setVisibility(titleItem.isShowAttr ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(titleItem.introduce)) {
+            holder.introduceTv.setText("产品功能: " + titleItem.introduce);
+        } else {
+            holder.introduceTv.setText("暂无产品功能");
+        }
+    }
+
+    /**
+     * Tints the background of view with the stored main text color at the given alpha, where 255
+     * is fully opaque. mutate() gives this view its own drawable state, so other views sharing
+     * the resource keep their color; the background must be a GradientDrawable or the cast
+     * fails. Without a stored color fallbackRes is set back, which also undoes a tint left by an
+     * earlier bind.
+     */
+    private void tintBackground(View view, int alpha, int fallbackRes) {
+        if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString())) {
+            GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
+            drawable.setColor(Color.argb(alpha, BaseApplication.BasePreferences.getRed(), BaseApplication.BasePreferences.getGreen(), BaseApplication.BasePreferences.getBlue()));
+        } else {
+            view.setBackgroundResource(fallbackRes);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
